The announcement panel slides up from the bottom of the screen, but it cannot be pushed back down with a finger. The only closing control it handles itself is the back button, which feels wrong for a bottom panel. Let users pull it down from the area above the web page. The panel should follow the finger, close with its usual slide-out after a long enough pull, and otherwise return to place. A tap on back must still close it, though a downward pull starting there counts as a pull. Touches starting on the page must keep scrolling it.

The panel arrives by running anim_bottom_in on root_view, so it presents itself as a sheet that came up from the bottom. Nothing in the activity reacts to a finger moving on that sheet. The click handler knows one control, btn_back, which calls onBackPressed, and the closing animation lives in finish. A user who pulls the sheet downward gets no response at all, although the way it entered suggests exactly that gesture. The need is therefore a missing interaction, not a wrong result.

The exit path is already in good shape and I want to reuse it. finish loads anim_bottom_out only when finishAnimation is null, so repeated calls during the slide-out are ignored, and the window transition is replaced by anim_empty. If a successful pull simply calls finish, it inherits all of that. A separate exit for the gesture would mean a second place that decides when the activity really ends, and the two could then disagree.

The main design question is which touches count. layout_container holds a WebViewFragment, and a web page needs vertical movement for its own scrolling. Sharing the gesture would require knowing whether the page is scrolled to its top, which would drag the fragment's internals into this activity. I limit the pull to touches that begin above the container instead. The layout probably has a header strip there holding the back button; that is worth checking on a device. If the container reached the top of the window, no pull would ever begin and touches would go on to the views as they do now.

A touch listener on root_view is the obvious alternative, but a child that consumes the press, such as the back button, would keep the gesture from it. Overriding dispatchTouchEvent lets the activity watch every touch first and still pass it on through super. Until a pull is recognised, all events are forwarded, so taps reach the button normally. Once it is recognised, the children receive a cancel event, which stops the button from also registering a click when the finger lifts.

Recognition needs the finger to have moved down by more than the platform's touch slop, and by more than it has moved sideways. That keeps a slightly shaky tap a tap. It does change one small thing: a press on btn_back that slides downward beyond the slop is now a pull, so it may settle back rather than act as a click. I think that is what a user dragging from the header expects, and the task accepts it.

The movement itself uses translationY on root_view, clamped at zero so the panel can never be lifted above its resting place. I anchor the drag at the moment it is recognised, subtracting the translation the view already has. This avoids a jump by the slop distance, and it also covers a user who catches the panel again while it is still sliding back: the settling animation is cancelled and the finger takes over from the current position.

Take a root_view 1600 pixels high, a slop of 24 and a press at y 100 above the container. Today moving to 130 and then 600 leaves the panel still, because the activity has no code for movement. With the new code the move to 130 covers 30 pixels, so the drag starts there with translation 0. At 600 the translation is 470, which exceeds a quarter of the height, 400, so lifting the finger calls finish and the slide-out plays.

If the same finger stops at 500, the translation is 370. That is below 400, so the panel animates back to zero and stays open. A translation of exactly 400 also settles, since the comparison is strict. I choose a quarter of the height because it is deliberate enough not to trigger by accident, yet reachable with a thumb. I leave out closing on a fast flick: it would need velocity tracking and a second threshold, and the distance rule alone already gives a complete gesture.

A second finger deserves care. The coordinates I read belong to the first pointer in the event, and when that finger lifts another one takes its index, which would make the panel leap. The simplest safe rule is that a further finger ends the pull and the panel settles. A cancelled gesture is treated the same way, because the system has taken the touch away and the user never chose to close anything.

Closing can also start while a drag or a settle is under way, for instance through the system back key. In that case finish has to own the panel. It clears both drag flags and cancels the running translation, so later movement no longer shifts the view and lifting the finger cannot pull it back up in the middle of the exit. The translation is left as it is, so the slide-out should begin where the panel currently sits rather than snapping up first. A new press during the exit is refused because finishAnimation is already set.

The two views are now needed on every relevant touch, so I look them up once in onFindView, which is empty today and named for that purpose. onInitView and finish then use the same field for their animations. This relies on the base class calling onFindView before onInitView, which the names strongly suggest but which should be confirmed in BaseMvcActivity. The class description also needs a sentence about pulling, as it presents closing only in terms of the animation.

A UI test should pin down both sides of the threshold: a pull beyond a quarter of the height finishes the activity, and a shorter one leaves it open with translationY back at zero. It should also check that a tap on btn_back still closes, that a downward swipe beginning inside layout_container never moves root_view, and that a second finger during a pull makes it settle. Pressing back in the middle of a drag is worth a case too, since there the gesture and the exit meet.

@@ -2,13 +2,17 @@
  * Shows a bottom-sliding panel that hosts a web page in a WebViewFragment, with the page address
  * taken from the remote configuration. The panel slides in when the view is initialised. finish is
  * overridden so that closing first plays a slide-out animation and only then really finishes the
- * activity. The status bar is made transparent, with content drawn beneath it.
+ * activity. The panel can also be pulled down by the area above the web page: a long pull closes
+ * it, a shorter one lets it slide back. The status bar is made transparent, with content drawn
+ * beneath it.
  */
 package com.ixrorel.app.page.room;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -22,7 +26,18 @@
 
 public class AnnouncementActivity extends BaseMvcActivity {
 
+    // A pull longer than this share of the panel height closes the panel on release.
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+
     private Animation finishAnimation;
+    private View rootView;
+    private View container;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragOriginY;
+    private boolean dragCandidate;
+    private boolean dragging;
 
     @Override
     protected void onCreateView() {
@@ -31,6 +46,8 @@
 
     @Override
     protected void onFindView() {
+        rootView = findViewById(R.id.root_view);
+        container = findViewById(R.id.layout_container);
     }
 
     @Override
@@ -42,7 +59,8 @@
     protected void onInitView() {
         // The entry slide runs on root_view, which is also the view the exit animation in finish
         // runs on.
-        findViewById(R.id.root_view).startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in));
+        rootView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // replace keeps a single web page fragment in the container. The URL is read from the
         // remote config only at this moment.
         getSupportFragmentManager().beginTransaction()
@@ -69,11 +87,80 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Touches on the web page belong to its own scrolling.
+                dragCandidate = finishAnimation == null && isAboveWebPage(downY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = ev.getY() - downY;
+                if (dragCandidate && distance > touchSlop && distance > Math.abs(ev.getX() - downX)) {
+                    startDrag(ev);
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, ev.getY() - dragOriginY));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(rootView.getTranslationY() > rootView.getHeight() * CLOSE_DRAG_RATIO);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture never closes the panel.
+                dragCandidate = false;
+                if (dragging) {
+                    endDrag(false);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAboveWebPage(float y) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        return y < location[1];
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragCandidate = false;
+        dragging = true;
+        // The panel may still be sliding back from an earlier pull, so go on from where it is.
+        rootView.animate().cancel();
+        dragOriginY = ev.getY() - rootView.getTranslationY();
+        // The pressed child must not also see a click when the finger lifts.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean close) {
+        dragging = false;
+        if (close) {
+            finish();
+        } else {
+            rootView.animate().translationY(0).start();
+        }
+    }
+
+    @Override
     public void finish() {
         // The null check makes the closing run only once: later finish calls while the slide-out
         // plays, such as repeated back presses, are ignored because the animation object already
         // exists.
         if (finishAnimation == null) {
+            // From here on only the slide-out moves the panel, starting from where a pull left it.
+            dragCandidate = false;
+            dragging = false;
+            rootView.animate().cancel();
             finishAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out);
             finishAnimation.setAnimationListener(new AnimationListener() {
                 @Override
@@ -84,7 +171,7 @@
                     overridePendingTransition(R.anim.anim_empty, R.anim.anim_empty);
                 }
             });
-            findViewById(R.id.root_view).startAnimation(finishAnimation);
+            rootView.startAnimation(finishAnimation);
         }
     }
 
